After cloning or pasting stories, the user cannot tell how many actually arrived. A paste always says it succeeded, even when every story fails, because failures are only written to the log. A clone run shows a vague partial-failure toast once for every failed clone, saves the group each time, and hides the loading dialog while later clones are still running. A paste shows no progress dialog at all.

Both runs should keep a progress dialog up until they finish. Each should then end with a single message that states how many stories were added and how many failed.

Today there are two bulk operations on this screen, cloning the selected stories into chosen languages and pasting a previously copied selection. Both run on the shared pool executor, call into the scene group manager once per story (once per story and chosen language when cloning), append successful results to the group's story list and UUID list, and then save the group once at the end. What they tell the user at the end is where they fall short.

In copyStories, the onError of each cloneStory callback hides the loading dialog, saves the group as it stands, and posts the toast "部分资源克隆失败". The loops do not stop there, though. Each further failure repeats that sequence, so two failures give two extra saves and two identical toasts. The dialog is also hidden while the remaining clones are still being made. When the loops end, the final save hides the dialog again and refreshes the grid without any message. So the user sees the partial-failure toast, but never learns how many clones succeeded or how many did not.

In pasteStory the problem is starker. The onError of pasteStory only calls Logger.debug, and the final save's onSuccess always shows "粘贴成功". If three stories are stored and all three fail to paste, the user still reads that the paste succeeded. The success path also calls hideLoading, but pasteStory never calls showLoading, so there is no progress indication while the pool thread works through the stories.

The outcome I want is the same for both runs. The dialog stays up from the moment the run starts until the group has been saved. Failures are counted rather than acted on one by one. Then exactly one toast reports the result. The counting has to happen in the per-story callbacks, and the report has to be made from the final save's success path, because that is the one point where the run is known to be finished.

For the counters I use java.util.concurrent.atomic.AtomicInteger, one for successes and one for failures per run, declared as final locals next to the showLoading call. They have to be effectively final to be captured by the anonymous Runnable and by the nested ApiCallback instances. An int array would also work, but the callbacks may be delivered on whatever thread the scene group manager uses, so atomic increments are the safer choice. The import becomes one of the changes.

The existing design already assumes that cloneStory and pasteStory deliver their callbacks before the loop moves on. The final save is issued right after the loops, and it persists whatever has been added to the group by then. That is probably true given that the whole task sits on a pool thread. Under that same assumption the counters are complete when the save's onSuccess reads them, so I am not adding any new ordering dependency.

The message itself comes from one small private helper that takes an action word ("克隆" or "粘贴") and the two counts. With no failures it reports the action as successful along with the number of stories. With only failures it reports the action as failed along with the count. With a mix it keeps the existing "部分资源…失败" wording and adds both numbers. That keeps the existing clone wording recognisable. Building the text in one place also means clone and paste report results in the same form rather than drifting apart.

The clone onError becomes much simpler. It increments the failure counter and logs through Logger.debug, using the same format the paste path already uses. It no longer hides the dialog, saves, or toasts. The final save's onSuccess keeps its notifyDataSetChanged and hideLoading calls exactly as they are. It additionally builds the message and posts the toast through runOnUiThread, matching the way the neighbouring error paths reach the UI thread. The final save's onError keeps its "克隆保存失败" toast, because a failed save is a different situation from failed clones.

For paste, pasteStory now calls showLoading("正在粘贴...", null) before the Runnable is created, while still on the UI thread in the click handler. The onSuccess and onError of each pasteStory callback bump their counters. The save's onSuccess still refreshes the grid, but it now hides the dialog and shows the summary inside runOnUiThread rather than calling ToastUtils.show directly from the callback thread. The save's onError is left as it is.

Because paste now shows a dialog, the catch block in the paste Runnable matters more than before. Any exception thrown in the loop would print the stack trace and leave the non-cancelable dialog on screen for good. So the catch also hides the dialog on the UI thread. I leave the catch in copyStories alone. Its dialog behaviour on an exception is outside what this change is about, and I would rather not alter it in passing.

Here are two concrete cases. First, suppose two stories are selected for cloning into two languages, and one of the four clone calls fails. Today that produces one hideLoading, one extra save and one "部分资源克隆失败" toast partway through, then a final save with no message. Afterwards it will produce a single save and a single toast reading "部分资源克隆失败：成功 3 个，失败 1 个", with the dialog staying up until that point. Second, suppose three stored stories are pasted and one fails. Today the toast says "粘贴成功". Afterwards it says "部分资源粘贴失败：成功 2 个，失败 1 个", and if all three succeed it says "粘贴成功，共 3 个".

There are a few edge cases. An empty stored selection for paste would report "粘贴成功，共 0 个". That is accurate, and copyStory refuses to store an empty selection anyway. If every clone or paste fails, the "失败，共 N 个" branch is used and the group is still saved unchanged, which is what happens today. The javadoc of copyStories and the two comments describing what each final save does need rewording, because they currently describe the per-failure toast and the unconditional success toast.

Nothing outside the activity has to change. The start signature, the copy and paste click targets, and the constructors used by the menu and reorder listeners are untouched. The only differences a user will notice are the paste progress dialog and the new wording of the closing toasts.

A test should drive a paste and a clone through a scene group manager that fails a chosen subset of calls. It should then assert the exact toast text for the all-success, mixed and all-failure cases, and check that only one toast appears per run. It should also check that the loading dialog is dismissed after a paste, including when the loop throws.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,12 +149,14 @@
 
     /**
      * Clones each selected story once per chosen language on a pool thread and adds every clone
-     * that comes back to both group lists. It then saves the group and refreshes the grid. A clone
-     * error hides the loading dialog, saves the group as it stands and shows a toast about a
-     * partial failure.
+     * that comes back to both group lists. Failed clones are counted and logged. It then saves the
+     * group, refreshes the grid and shows one toast with how many clones succeeded and failed.
      */
     private void copyStories(List<Story> selected, final List<LanguageUtils.Language> languageBean){
         showLoading("正在克隆...",null);
+        // Counted from the clone callbacks and read once the group has been saved.
+        final AtomicInteger clonedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -179,43 +182,35 @@
                                 public void onSuccess(Story clone) {
                                     sceneGroup.addStory(clone);
                                     sceneGroup.getStoryUUIDs().add(clone.getUUID());
+                                    clonedCount.incrementAndGet();
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    hideLoading();
-                                    MakerApp.getInstance().getSceneGroupsManager().saveSceneGroup(sceneGroup.getResourceFormatVersion(),sceneGroup,new ApiCallback<SceneGroup>() {
-                                        @Override
-                                        public void onSuccess(SceneGroup sceneGroup2) {
-
-                                            prospectsAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-
-                                        }
-                                    });
-                                    // The toast goes through runOnUiThread so it is shown on the
-                                    // UI thread whichever thread delivers this callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show(StoryListActivity.this, "部分资源克隆失败");
-                                        }
-                                    });
+                                    // A failure does not end the run; it is counted and reported
+                                    // together with the successes once the group is saved.
+                                    failedCount.incrementAndGet();
+                                    Logger.debug("克隆失败-----" + code + "--message--" + message);
                                 }
                             });
                         }
                     }
                     // The group is saved as it stands when both loops finish. The success path
-                    // then refreshes the grid and hides the loading dialog.
+                    // then refreshes the grid, hides the loading dialog and shows how many clones
+                    // succeeded and failed.
                     MakerApp.getInstance().getSceneGroupsManager().saveSceneGroup(sceneGroup.getResourceFormatVersion(), sceneGroup, new ApiCallback<SceneGroup>() {
                         @Override
                         public void onSuccess(SceneGroup sceneGroup2) {
 
                             prospectsAdapter.notifyDataSetChanged();
                             hideLoading();
+                            final String result = buildResultMessage("克隆", clonedCount.get(), failedCount.get());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.show(StoryListActivity.this, result);
+                                }
+                            });
                         }
 
                         @Override
@@ -240,6 +235,20 @@
         AppExecutors.getInstance().getThreadPool().getExecutor().execute(runnable);
     }
 
+
+    /**
+     * Builds the toast shown after a clone or paste run. Without failures it reports the number of
+     * stories added; with failures it reports both counts.
+     */
+    private String buildResultMessage(String action, int succeeded, int failed) {
+        if (failed == 0) {
+            return action + "成功，共 " + succeeded + " 个";
+        }
+        if (succeeded == 0) {
+            return action + "失败，共 " + failed + " 个";
+        }
+        return "部分资源" + action + "失败：成功 " + succeeded + " 个，失败 " + failed + " 个";
+    }
 
     /**
      * The extra keys here must match the ones read back in registerEvents. The topic code is only shown
@@ -626,8 +635,13 @@
 
             String subjectId = copyStory.getSubjectId();
             String sceneGroupId = copyStory.getSceneGroupId();
+            showLoading("正在粘贴...", null);
+            // Counted from the paste callbacks and read once the group has been saved.
+            final AtomicInteger pastedCount = new AtomicInteger();
+            final AtomicInteger failedCount = new AtomicInteger();
             // Each stored story is pasted by UUID from its source subject and group into this
-            // group. Returned stories are appended to both lists, and failures are only logged.
+            // group. Returned stories are appended to both lists, and failures are logged and
+            // counted.
             Runnable runnable=new Runnable() {
                 @Override
                 public void run() {
@@ -639,21 +653,30 @@
                                 public void onSuccess(Story story) {
                                     sceneGroup.addStory(story);
                                     sceneGroup.addStoryUUIDs(story.getUUID());
+                                    pastedCount.incrementAndGet();
                                 }
                                 @Override
                                 public void onError(int code, String message) {
+                                    failedCount.incrementAndGet();
                                     Logger.debug("克隆失败-----" + code + "--message--" + message);
                                 }
                             });
                         }
-                        // The group is saved once the loop has run. The error path moves its
-                        // dialog and toast work onto the UI thread.
+                        // The group is saved once the loop has run. The success path refreshes the
+                        // grid and reports how many stories were pasted and how many failed; both
+                        // paths move their dialog and toast work onto the UI thread.
                         MakerApp.getInstance().getSceneGroupsManager().saveSceneGroup(sceneGroup.getResourceFormatVersion(), sceneGroup, new ApiCallback<SceneGroup>() {
                             @Override
                             public void onSuccess(SceneGroup sceneGroup2) {
                                 prospectsAdapter.notifyDataSetChanged();
-                                ToastUtils.show(StoryListActivity.this, "粘贴成功");
-                                hideLoading();
+                                final String result = buildResultMessage("粘贴", pastedCount.get(), failedCount.get());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hideLoading();
+                                        ToastUtils.show(StoryListActivity.this, result);
+                                    }
+                                });
                             }
 
                             @Override
@@ -669,6 +692,13 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The loading dialog shown before the run would otherwise stay up.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
                     }
 
                 }
